Avatar and other photos sent through the shrinking upload often arrive sideways or mirrored. Phone cameras usually store a portrait photo on its side and record the correct turn only in the EXIF orientation tag. The shrinking path decodes the pixels, scales them and writes a fresh JPEG that carries no EXIF data, so that tag is lost. The size bound is also applied to the stored sides, so a non-square bound gives the wrong size for such photos. Shrunk uploads should come out upright and fit the bound as the photo is meant to be seen.

The shrinking upload reads the header once with inJustDecodeBounds to learn the stored width and height. It picks a power-of-two inSampleSize and decodes. If the smaller of maxW over width and maxH over height is below 1, it scales with createScaledBitmap. Then it compresses to JPEG at quality 90. At no point does it look at how the photo is meant to be shown. It only ever deals with the pixel grid as stored in the file.

That is the cause of the problem. Cameras rarely turn the pixels of a portrait shot. They write the sensor's landscape grid and set the EXIF orientation tag, for example ROTATE_90, and viewers apply the turn when displaying. Bitmap.compress writes a bare JPEG with no EXIF block, so the output has lost the one piece of information that made it display correctly. The server and every later viewer then show it sideways. The four mirrored orientations are rarer, but they fail the same way and come out mirrored.

A second, quieter fault follows from the same cause. maxW and maxH are meant as the size of the picture as seen. The sampling loop compares the stored width with maxW and the stored height with maxH. For a photo stored on its side, those are the wrong pairs.

Take a 4000x3000 stored photo tagged ROTATE_90 (a 3000x4000 portrait as seen) with a 600x800 bound. Today the loop tests 2000 >= 600 and 1500 >= 800, which passes. It then tests 1000 >= 600 and 750 >= 800, which fails, so sample is 2 and the decode gives 2000x1500. The scale is min(600/2000, 800/1500) = min(0.3, 0.533) = 0.3, so the result is 600x450 landscape and sent sideways. It is also much smaller than the 600x800 the caller asked for.

With orientation taken into account, the bound is swapped for a sideways photo and becomes 800x600. The loop then passes at 2000x1500 and at 1000x750, and stops at 500x375. That gives sample 4 and a 1000x750 decode. The scale is min(800/1000, 600/750) = 0.8, so the bitmap becomes 800x600, and a quarter turn makes it 600x800 upright. That is exactly the bound.

For a square bound like the avatar upload, the swap changes nothing about size. There only the turn matters.

I read the tag with android.media.ExifInterface, which is part of the platform. The file already depends on android.graphics, so this needs no new library. A PNG or a JPEG without EXIF gives the default I pass, ORIENTATION_NORMAL. If the EXIF data cannot be read and the constructor throws IOException, I also fall back to ORIENTATION_NORMAL and print the trace. I do not want a damaged EXIF block to stop the upload. A photo that would have gone out as it is stored today still goes out that way, which is no worse than now.

UNDEFINED and any unknown value also leave the picture alone. The existing null result, reported as UPLOAD_FILE_NOT_EXISTS_CODE, still means only that the size or the pixels could not be decoded.

There are two ways to apply the turn. One keeps createScaledBitmap and then rotates the result with a second createBitmap. The other builds one Matrix that first scales and then turns, and calls Bitmap.createBitmap once with it. I take the single matrix. A second pass means two bitmaps alive at once plus a third copy while rotating, on a thread that has already held a full decoded photo. One pass allocates only the final bitmap.

The order matters. The scale is set first in stored coordinates, and the orientation is appended with postRotate and postScale, so the scaled sides are the ones that swap. createBitmap maps the source rectangle through the matrix and moves the result back to the origin. That is why a negative scale or a rotation about the origin still yields a proper bitmap.

The existing Math.max(1, ...) guard against a thin picture rounding a side to 0 has to survive the switch. A single uniform factor on the matrix would lose it, because createBitmap rounds the mapped width itself. So I compute dw and dh exactly as now and set the scale per axis as dw over the bitmap width and dh over its height. The mapped sizes then round back to dw and dh. For a 1-pixel-wide strip, dw stays 1 and its axis factor is 1.

When scale is at least 1 and the orientation is NORMAL, the matrix stays the identity. I skip createBitmap entirely, so a small upright picture is compressed from the decoded bitmap just as before. createBitmap may return its source, so I keep the same guard the old code had around createScaledBitmap: recycle the original only when a different object comes back.

The orientation mapping follows the EXIF definitions. FLIP_HORIZONTAL mirrors left to right, and ROTATE_180 is a half turn. FLIP_VERTICAL mirrors top to bottom, which is the same as a half turn plus a horizontal mirror. ROTATE_90 needs a 90 degree clockwise turn, and ROTATE_270 a 90 degree counter-clockwise one. TRANSPOSE is the clockwise quarter turn followed by a horizontal mirror, and TRANSVERSE is the counter-clockwise quarter turn followed by the same mirror. The four quarter-turn cases are the ones that swap sides, and a separate small switch over those four cases decides the bound swap.

Other parts need only their descriptions brought in line. The file header and the javadoc of the shrinking overload should say that the JPEG is turned upright and carries no EXIF data. The javadoc of the scaling helper should say that the bound applies to the picture as seen. The sampling comment gets the sideways example next to the existing one. The comment about createScaledBitmap returning its source now speaks of createBitmap.

The header describes the plain overload as sending the file as read from disk. Its bytes, tag included, probably go out untouched, and the server can honour the tag itself, so that overload does not change. The transfer, the progress callbacks, the .jpg renaming and the multipart format are untouched. The avatar caller in MeActivity keeps calling the six-argument overload with a square bound and only sees upright results.

A test should pin down output sizes and orientation for a few tagged JPEGs. A 4000x3000 ROTATE_90 photo with a 600x800 bound should give 600x800, and with 800x800 it should give 600x800 as well. A ROTATE_180 or NORMAL photo should keep landscape sides. A PNG without EXIF should give the same dimensions as today. A FLIP_HORIZONTAL photo with a marked left edge should come out with the mark on the right. A 1-pixel-wide strip must still produce a width of 1 rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Posts one file to a URL as multipart/form-data with extra text fields. The file is sent either
- * as read from disk or first shrunk into a JPEG. Each upload runs on a new thread, which builds
+ * as read from disk or first shrunk into a JPEG, whose pixels are then turned upright by the
+ * photo's EXIF orientation. Each upload runs on a new thread, which builds
  * the request around the file bytes held in memory. That thread calls initUpload with the file
  * size, then onUploadProcess after each 4096-byte chunk, then onUploadDone with one of the three
  * codes. A missing file is reported on the caller's thread before any thread starts. The one
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -103,7 +106,9 @@
 	}
 
 	/**
-	 * Shrinks the picture so that it fits maxW x maxH (never enlarged), sends it as JPEG.
+	 * Shrinks the picture so that, shown upright, it fits maxW x maxH (never enlarged), turns a
+	 * photo that the camera stored on its side or mirrored upright by its EXIF orientation, and
+	 * sends it as JPEG without EXIF data.
 	 */
 	public void uploadFile(final String filePath, final String fileKey, final String requestURL,
 			final Map<String, String> param, final int maxW, final int maxH) {
@@ -139,10 +144,21 @@
 	}
 
 	/**
-	 * Decodes with the largest power-of-two inSampleSize that keeps the picture at least the
-	 * bound, then scales it exactly into the bound keeping its proportions.
+	 * Reads the EXIF orientation first, because cameras often store a portrait photo on its side
+	 * and only tag how it should be turned. The bound maxW x maxH applies to the picture as it is
+	 * meant to be seen. Decodes with the largest power-of-two inSampleSize that keeps the picture
+	 * at least the bound, then scales it exactly into the bound keeping its proportions and turns
+	 * it upright in the same step. The JPEG written by compress carries no EXIF data, so its
+	 * pixels must already be upright.
 	 */
 	private static byte[] scaleToJpeg(String filePath, int maxW, int maxH) {
+		int orientation = readOrientation(filePath);
+		// For a picture stored on its side the stored width is shown as the height, so the stored
+		// sides are measured against the swapped bound.
+		boolean sideways = swapsSides(orientation);
+		int boundW = sideways ? maxH : maxW;
+		int boundH = sideways ? maxW : maxH;
+
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// This first pass reads only the size from the header and allocates no pixels.
 		opts.inJustDecodeBounds = true;
@@ -154,8 +170,9 @@
 		int sample = 1;
 		// The sample halves the picture while both halved sides still reach the bound. For
 		// 4000x3000 into 800x600, 2000x1500 and 1000x750 pass and 500x375 fails. So sample is 4,
-		// and the decode gives about 1000x750.
-		while (w / (sample * 2) >= maxW && h / (sample * 2) >= maxH) {
+		// and the decode gives about 1000x750. The same 4000x3000 tagged ROTATE_90 into 600x800 is
+		// measured against 800x600 and gives the same sample.
+		while (w / (sample * 2) >= boundW && h / (sample * 2) >= boundH) {
 			sample *= 2;
 		}
 		opts = new BitmapFactory.Options();
@@ -165,20 +182,29 @@
 			return null;
 		}
 		// The smaller ratio makes both sides fit: 1000x750 into 800x600 gives min(0.8, 0.8) = 0.8,
-		// so 800x600. A picture already within the bound has a scale of at least 1 and is left as
-		// it is.
-		float scale = Math.min((float) maxW / bitmap.getWidth(), (float) maxH / bitmap.getHeight());
+		// so 800x600, and a ROTATE_90 tag then turns it into 600x800. A picture already within the
+		// bound has a scale of at least 1 and keeps its size.
+		int bw = bitmap.getWidth(), bh = bitmap.getHeight();
+		float scale = Math.min((float) boundW / bw, (float) boundH / bh);
+		Matrix matrix = new Matrix();
 		if (scale < 1f) {
 			// Math.max(1, ...) stops a very thin picture from rounding a side down to 0, which
-			// createScaledBitmap rejects.
-			int dw = Math.max(1, Math.round(bitmap.getWidth() * scale));
-			int dh = Math.max(1, Math.round(bitmap.getHeight() * scale));
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dw, dh, true);
-			// createScaledBitmap can return the same object when the size is unchanged, and
-			// recycling it then would destroy the result.
-			if (scaled != bitmap) {
+			// createBitmap rejects. Each side gets its own factor, so the mapped sizes round back
+			// to exactly dw and dh.
+			int dw = Math.max(1, Math.round(bw * scale));
+			int dh = Math.max(1, Math.round(bh * scale));
+			matrix.setScale((float) dw / bw, (float) dh / bh);
+		}
+		// The turn is appended after the scale, so the scaled sides are the ones that swap. Doing
+		// both in one createBitmap keeps only one extra bitmap alive.
+		applyOrientation(matrix, orientation);
+		if (!matrix.isIdentity()) {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bw, bh, matrix, true);
+			// createBitmap can return the same object, and recycling it then would destroy the
+			// result.
+			if (turned != bitmap) {
 				bitmap.recycle();
-				bitmap = scaled;
+				bitmap = turned;
 			}
 		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -187,6 +213,74 @@
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
 		bitmap.recycle();
 		return bos.toByteArray();
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file. A file without the tag, such as a PNG or a JPEG
+	 * saved without EXIF data, gives ORIENTATION_NORMAL, and so does a file whose EXIF data cannot
+	 * be read: such a picture is sent as it is stored rather than not at all.
+	 */
+	private static int readOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the four orientations that turn the picture by a quarter, so that its stored width
+	 * is shown as its height.
+	 */
+	private static boolean swapsSides(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Appends to the matrix the turn and mirror that show the stored pixels upright. ROTATE_90
+	 * means the picture must be turned 90 degrees clockwise to be seen as meant; TRANSPOSE and
+	 * TRANSVERSE add a left-right mirror to a quarter turn. ORIENTATION_NORMAL,
+	 * ORIENTATION_UNDEFINED and any unknown value leave the matrix as it is.
+	 */
+	private static void applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180f);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1f, -1f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90f);
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90f);
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90f);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
